The record view always records at the camera's video size and the view's surface size. It holds private override values for both, but callers have no way to choose them, so an app cannot ask for a smaller recording. Let callers set these through `setEncodeVideoSize` and `setEncodeSurfaceSize`, and read the size in force through `getEncodeVideoWidth` and `getEncodeVideoHeight`. A choice applies from the next session, and zeros restore today's behaviour. A half-given size is rejected, and odd video sides are made even. A chosen surface height must reach the recorder unit as well as the render strategy.

The view already has the idea of a recording size that differs from the camera's. Four private ints, `surfaceWidth`, `surfaceHeight`, `videoWidth2` and `videoHeight2`, are documented as overrides that fall back to the getters when they are zero or below. They are declared without initial values, so they start at 0 and every fallback is taken. A caller outside the class cannot reach them, which makes the override a promise nobody can use. The gap is an entry point, plus whatever has to be true for the values to behave once they can really change.

Two things in the present lines are harmless only while the fields stay at zero. The first is the surface height. At session start `onDrawFrame` computes `surfaceHeight1` as `videoWidth1 * surfaceWidth1 / videoHeight1` and never looks at the `surfaceHeight` field, although the field's comment says the field is used when positive. `getRenderStrategy` does look at it. So a chosen surface height would reach the strategy and be ignored for the recorder unit.

Numbers make that plain. Suppose the video is 960x720 and the surface fields hold 720 and 1280. The present lines give the unit a surface height of 960 * 720 / 720, which is 960, while the strategy is told 1280. One session would work with two surface heights. With a chosen surface I want both to receive 720x1280, because a size the caller states in full leaves nothing to derive.

The second thing is timing. The sizes are resolved twice per session start, once in `onDrawFrame` and again inside `getRenderStrategy`. Setters on a view are normally called from the UI thread, while `onDrawFrame` probably runs on the GL thread. If a new size arrives between the two resolutions, the unit gets the old video size and the strategy the new one. Even a single resolution could pick up a new width with an old height, since they are separate plain fields.

So I do not simply add setters that write the four ints. I hold each choice as a small immutable pair, `FrameSize`, behind a volatile reference, with null meaning that nothing is chosen. Replacing the reference swaps width and height together, and the draw loop sees the change without a lock. A lock around four ints would also work, but then I would either call the inherited size getters while holding it or copy values out first, which is more to get right for the same effect.

The draw loop then resolves the video size and the surface size once, and passes both to `getRenderStrategy` as arguments. The strategy no longer consults any field for its sizes, so it cannot disagree with the unit about the video size or the surface width. `getRenderStrategy` is private, so changing its parameters affects no other class.

The default path has to keep its results exactly, including one oddity. With nothing chosen, the unit gets the derived surface height but the strategy gets `getSurfaceHeight()`. For a 1280x720 camera and a view of 1080x1794, the unit receives 1080x1920 and the strategy 1080x1794. It is tempting to unify them, but that would change recordings for every existing user, and the derived value looks deliberate. I therefore keep the derivation whenever no surface is chosen, and use the chosen height only when there is one.

With a chosen video of 960x540 on the same view, the unit gets 960x540 and a surface height of 960 * 1080 / 540, again 1920. The strategy gets the surface 1080x1794 and the video 960x540. That is what the existing fallback logic would have produced had `videoWidth2` and `videoHeight2` held those numbers, so the new entry point gives the fields' old meaning and not a new one.

Orientation needs a sentence in the documentation. The example of 1280x720 giving a height of 1920 at width 1080 shows that the video size is in the camera's landscape sense while the surface is in the portrait sense. A caller wanting a 540x960 portrait clip must pass 960 and 540. I say this on the video setter, because swapping the values silently would be a guess about intent.

Half-given sizes need a rule. Applying the per-field fallback to a width of 960 and a height of 0 would mix 960 with the camera's 720 and change the aspect ratio without anyone asking. I reject such a pair with an `IllegalArgumentException` that shows both values. When both values are zero or below, the choice is cleared, which keeps the old convention that such values mean no override.

Odd sides are the other practical trap. Video encoders commonly work on 4:2:0 frames and refuse odd dimensions, and a caller scaling 1280x720 down to a height of 480 easily arrives at 853. I round a chosen video side down to even, with a floor of 2 so that a side of 1 does not become 0. Thus 853x480 is kept as 852x480, and the derived surface height at width 1080 is 852 * 1080 / 480, which is 1917. Surface sizes are stored as given, and the camera's own size is never rounded.

Because rounding may alter what was asked for, callers need to read the outcome. `getEncodeVideoWidth` and `getEncodeVideoHeight` return the chosen side after rounding, or the camera's when nothing is chosen. They go through the same `resolveVideoSize` as the session start, so both follow one rule. They describe the size a session started now would use, not necessarily the one of a recording already running.

A choice made during a recording does not disturb it. The sizes are resolved only in the branch where `recordState` is 0, so the unit keeps what it was given and the new size counts from the next session. Pushing a size into a running encoder would need a restart, which is well beyond this need.

A test should first pin the default: with nothing chosen, unit and strategy receive the same sizes as today, the 1920 against 1794 case included. It should then check that 960x540 reaches both, that a chosen surface of 720x1280 gives the unit 1280 and not the derived height, and that 853x480 reads back as 852 and 480. Clearing with zeros must bring the camera size back, and 960 with 0 must throw and leave the earlier choice in place. What still has to be checked on devices is which sizes their encoders accept, since even sides are necessary but not always sufficient.

@@ -61,15 +61,16 @@
     private OnRecordingStatusListener recordingStatusListener;
 
     /**
-     * A value of zero or below falls back to getSurfaceWidth or getSurfaceHeight when a session
-     * starts.
-     */
-    private int surfaceWidth, surfaceHeight;
-
-    /**
-     * A value of zero or below falls back to getVideoWidth or getVideoHeight.
-     */
-    private int videoWidth2, videoHeight2;
+     * Surface size chosen with setEncodeSurfaceSize, or null to follow the view when a session
+     * starts. Held as one immutable pair because the setter and the draw loop may run on
+     * different threads.
+     */
+    private volatile FrameSize encodeSurfaceSize;
+
+    /**
+     * Video size chosen with setEncodeVideoSize, or null to use getVideoWidth and getVideoHeight.
+     */
+    private volatile FrameSize encodeVideoSize;
 
     private String videoCacheDir;
 
@@ -119,24 +120,30 @@
             long timestampNs = (long) (surfaceTexture.getTimestamp() / speed);
             if (recording) {
                 if (recordState == 0) {
-                    int videoWidth1 = videoWidth2 <= 0 ? getVideoWidth() : videoWidth2;
-                    int videoHeight1 = videoHeight2 <= 0 ? getVideoHeight() : videoHeight2;
-                    int surfaceWidth1 = surfaceWidth <= 0 ? getSurfaceWidth() : surfaceWidth;
-                    // The surface height is derived rather than read: video 1280x720 with surface
-                    // width 1080 gives 1280*1080/720 = 1920.
-                    int surfaceHeight1 = videoWidth1 * surfaceWidth1 / videoHeight1;
+                    // Resolved once, so the unit and the render strategy of one session cannot
+                    // disagree when a setter is called in between.
+                    FrameSize videoSize = resolveVideoSize();
+                    FrameSize chosenSurface = encodeSurfaceSize;
+                    FrameSize surfaceSize = chosenSurface != null
+                            ? chosenSurface
+                            : new FrameSize(getSurfaceWidth(), getSurfaceHeight());
+                    // Unless a surface size was chosen, the unit's surface height is derived rather
+                    // than read: video 1280x720 with surface width 1080 gives 1280*1080/720 = 1920.
+                    int unitSurfaceHeight = chosenSurface != null
+                            ? chosenSurface.height
+                            : videoSize.width * surfaceSize.width / videoSize.height;
                     // The output path is set only when merging is off, so in merging mode the unit
                     // keeps its own path.
                     if (!recorderUnit.supportMergingRecord) {
                         recorderUnit.encodeVideoPath = encodeVideoPath;
                     }
                     recorderUnit.videoCacheDir = videoCacheDir;
-                    recorderUnit.videoWidth = videoWidth1;
-                    recorderUnit.videoHeight = videoHeight1;
-                    recorderUnit.surfaceWidth = surfaceWidth1;
-                    recorderUnit.surfaceHeight = surfaceHeight1;
-
-                    recorderUnit.renderStrategy = getRenderStrategy();
+                    recorderUnit.videoWidth = videoSize.width;
+                    recorderUnit.videoHeight = videoSize.height;
+                    recorderUnit.surfaceWidth = surfaceSize.width;
+                    recorderUnit.surfaceHeight = unitSurfaceHeight;
+
+                    recorderUnit.renderStrategy = getRenderStrategy(videoSize, surfaceSize);
                     recorderUnit.sharedEglContext = EGL14.eglGetCurrentContext();
                     recorderUnit.textureId = inputTextureId;
 
@@ -306,6 +313,43 @@
         return encodeVideoPath;
     }
 
+    /**
+     * Chooses the recorded video size, from the next session on. The values are in the camera's
+     * orientation, like getPreviewVideoWidth and getPreviewVideoHeight, so a portrait clip of
+     * 540x960 is asked for as 960, 540. Odd sides are rounded down to even ones for the encoder.
+     * Passing zero or below for both goes back to the camera's size.
+     *
+     * @throws IllegalArgumentException if only one of the values is positive
+     */
+    public void setEncodeVideoSize(int width, int height) {
+        FrameSize size = FrameSize.chosen(width, height);
+        encodeVideoSize = size == null ? null : new FrameSize(toEven(size.width), toEven(size.height));
+    }
+
+    /**
+     * Chooses the surface size used for recording, from the next session on. Passing zero or below
+     * for both goes back to the view's surface.
+     *
+     * @throws IllegalArgumentException if only one of the values is positive
+     */
+    public void setEncodeSurfaceSize(int width, int height) {
+        encodeSurfaceSize = FrameSize.chosen(width, height);
+    }
+
+    /**
+     * Width a session started now would record with, after any rounding.
+     */
+    public int getEncodeVideoWidth() {
+        return resolveVideoSize().width;
+    }
+
+    /**
+     * Height a session started now would record with, after any rounding.
+     */
+    public int getEncodeVideoHeight() {
+        return resolveVideoSize().height;
+    }
+
     public void setVideoCacheDir(String videoCacheDir) {
         this.videoCacheDir = videoCacheDir;
     }
@@ -331,7 +375,19 @@
         recordingStatusListener = listener;
     }
 
-    private RenderStrategy getRenderStrategy() {
+    private FrameSize resolveVideoSize() {
+        FrameSize chosen = encodeVideoSize;
+        return chosen != null ? chosen : new FrameSize(getVideoWidth(), getVideoHeight());
+    }
+
+    /**
+     * Expects a positive side; 853 gives 852, and 1 gives 2 so that no side becomes zero.
+     */
+    private static int toEven(int side) {
+        return Math.max(2, side / 2 * 2);
+    }
+
+    private RenderStrategy getRenderStrategy(FrameSize videoSize, FrameSize surfaceSize) {
         // One filter group holding one layer with RenderFilter((byte) 0).
         ArrayList<ArrayList<RenderLayer>> filters = new ArrayList<>();
         ArrayList<RenderLayer> filterList = new ArrayList<>();
@@ -340,24 +396,45 @@
         filterList.add(filterModel);
         filters.add(filterList);
 
-        int surfaceWidth1 = surfaceWidth <= 0 ? getSurfaceWidth() : surfaceWidth;
-        int surfaceHeight1 = surfaceHeight <= 0 ? getSurfaceHeight() : surfaceHeight;
-        int videoWidth1 = videoWidth2 <= 0 ? getVideoWidth() : videoWidth2;
-        int videoHeight1 = videoHeight2 <= 0 ? getVideoHeight() : videoHeight2;
-        // The surface size uses the override fields when they are positive; applyDefaults is
-        // called before the video size is set on the builder's strategy.
+        // applyDefaults is called before the video size is set on the builder's strategy.
         RenderStrategyBuilder builder = new RenderStrategyBuilder("Nomal")
                 .setScaleType(RenderStrategyModel.ScaleType.CENTER_CROP)
                 .setRotation(rotation)
-                .setSurfaceSize(surfaceWidth1, surfaceHeight1)
+                .setSurfaceSize(surfaceSize.width, surfaceSize.height)
                 .applyDefaults();
         builder.strategy.enabled = true;
         return builder
-                .setVideoSize(videoWidth1, videoHeight1)
+                .setVideoSize(videoSize.width, videoSize.height)
                 .strategy
                 .setFilters(filters);
     }
 
+    /**
+     * Immutable width and height, so that both always change together.
+     */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null, meaning no choice, when both values are zero or below.
+         */
+        static FrameSize chosen(int width, int height) {
+            if (width <= 0 && height <= 0) {
+                return null;
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be given together: " + width + "x" + height);
+            }
+            return new FrameSize(width, height);
+        }
+    }
+
     public interface OnRecordingStatusListener {
     }
 }
